The drive chart plots several things in different colours: actual operating points, optional set-value points, the continuous curves and the optional peak curves. Nothing on screen says which colour means what, so a reader has to know the colours by heart. The chart should explain them itself, in the top right of the plot, listing only the kinds that are switched on for the current chart and never hiding plotted data behind a background. On panels too small for it, the explanation should be left out. It should appear by default, and code that embeds the chart should be able to turn it off.

The chart tells its layers apart by colour alone. The constants at the top of the class assign red to the peak curves, orange to the continuous curves, blue to the actual values and a custom green to the set values. That mapping exists only in the source. Someone looking at the panel sees blue and green dots among orange and red lines, with axis titles and scale numbers, but no text that ties a colour to a meaning.

The green and blue dots are the worst case. Set values and actual values are points of the same kind in the same plane, and the whole reason to show both is to compare them. Without a key, a reader who mixes them up draws the opposite conclusion. The orange and red lines have the same problem in milder form, since a peak curve probably lies above its continuous one and can be guessed.

So I want a legend painted by the chart itself. Building it as a separate component beside the chart would mean duplicating the private colour constants elsewhere and keeping the two in step. Inside the class, the legend can refer to the very constants that name the data colours, so changing one of them changes the sample with it. I keep the labels and the colours in two parallel arrays directly below those constants, where a mismatch is easy to spot.

The legend has to follow the chart's options. The chart model already answers whether set values and peak curves are wanted, and I ask it the same questions while laying out the rows. Actual values and continuous curves are not optional, so their rows always appear. Listing all four regardless would be simpler, but a green entry with no green dots invites the reader to look for data that was never requested. The RMS marker stays out of the list because it carries its own label.

For position, the top right corner is the sensible choice. The torque axis title is drawn near the top left, and the rpm title belongs to the base axis, so both of those places are taken. Torque curves usually fall off towards high speed, which probably leaves the upper right the emptiest part of the plot. That is a tendency and not a guarantee, which is why the next point matters.

The class comment states that later layers cover earlier ones, and the legend comes last, after the axes and the scale labels. If I filled a white box behind the text, any operating point in that corner would vanish, and a point at high speed and high torque is exactly the one nobody should miss. I therefore paint only the samples and the text, with no fill and no border. A grid line or a dot may cross a label, which costs a little legibility but hides no region of the plot.

The samples should look like what they explain. Points get a small filled dot of 5 by 5 pixels and curves get a short horizontal line, so the two kinds can be told apart even on a display with poor colour. The label is always black. Text width, ascent and row height come from the font metrics of the graphics object, because the panel's font is not something this class fixes, and a hard-coded width would run over the right edge with a larger font.

Take a drawing rectangle at x 41 and y 1 that is 319 wide and 278 high, with peak curves on and set values off, and suppose the font gives a row height of 15, an ascent of 12 and a widest label of 60. Today painting ends with the scale labels and the corner stays unexplained. With the legend, three rows appear: the block is 14 plus 10 plus 60, so 84 pixels wide, and starts at x 276. The baselines are at 18, 33 and 48, reading Actual, Continuous and Peak. The text begins at 295 and ends at 355, five pixels short of the right edge at 360.

Small panels need a rule of their own. With the same font and a drawing rectangle only 150 wide, the block of 84 exceeds half the width, which is 75, and the legend is skipped entirely. I apply the same half limit to the height of the rows. Shrinking the font or dropping single rows would be alternatives, but a partial legend is misleading, and on such a panel the plot itself deserves the space. A block that takes exactly half is still drawn.

The legend should be on by default. I know that the chart is created in the program with the plain constructor and handed back directly, so a feature that starts switched off would reach nobody there. Still, a screen that explains the colours in its own text may not want a second key, so I offer a public setter that stores the choice and repaints. I keep that flag in the chart rather than in the model, because the model's class lies elsewhere and this is purely a matter of presentation.

What callers notice is therefore limited to the extra text and samples in the corner and one new public method. The constructor keeps its signature, and the calls that draw axes and scale run before the legend with the same arguments as now. The legend does not touch the offscreen point buffer: it draws straight to the graphics object, so switching it off leaves no remains in the stored points. The class comment lists the layers, so it needs to mention the legend as well.

A test can paint into an image and pin down the rows: two with both options off, three with either one on, four with both, always in the same order. It should also check that a narrow rectangle yields no legend, that turning the legend off gives the same picture as today, and that a point lying in the corner between the labels remains visible. Font metrics differ between platforms, so such tests should compute expected positions from the metrics and not from fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Plots the selected drive's speed/torque operating points in a panel, along with its continuous
- * and optional peak characteristic curves, an optional RMS point, a grid, axes and scale labels.
+ * and optional peak characteristic curves, an optional RMS point, a grid, axes, scale labels and
+ * a legend that explains the colours in use.
  * paint fetches the drive from the chart model and derives a drawing rectangle and pixels-per-unit
  * scales from the model's rounded maxima. It passes these to each draw helper in a fixed order, so
  * later layers cover earlier ones. Drive points go into the offscreen image m_buffer, which
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -50,6 +52,14 @@
      */
     private static final Color COLOR_SETVALS = new Color(27, 224, 34);
 
+    // legend rows from top to bottom; labels and colors belong together by index
+    private static final String[] LEGEND_LABELS = { "Actual", "Set", "Continuous", "Peak" };
+    private static final Color[] LEGEND_COLORS = { COLOR_ACTVALS, COLOR_SETVALS, COLOR_CONT, COLOR_PEAK };
+
+    // width of a legend color sample and the gap around it, in pixels
+    private static final int LEGEND_SAMPLE_WIDTH = 14;
+    private static final int LEGEND_GAP = 5;
+
     // number of subdivisions along x- and y-axis
     private static final int NUM_HORZ_GRIDLINES = 5;
     private static final int NUM_VERT_GRIDLINES = 5;
@@ -69,6 +79,9 @@
     // decimal formatter for scale values
     private DecimalFormat m_floatFormatter = new DecimalFormat("#.#");
 
+    // whether paint draws the legend
+    private boolean m_legendVisible = true;
+
 
     /**
      * Items that are not chart items are ignored, keeping the previous item and model.
@@ -87,6 +100,15 @@
        this.setBackground(Color.white);
        this.setVisible(true);
        this.setEnabled(true);
+    }
+
+    /**
+     * Switches the legend on or off and repaints. The legend is on by default.
+     */
+    public void setLegendVisible(boolean _visible)
+    {
+        m_legendVisible = _visible;
+        repaint();
     }
     
     /**
@@ -228,6 +250,11 @@
             drawAxes(_g, drawRect);
 
             drawScale(_g, drawRect, scaleX, scaleY);
+
+            if (m_legendVisible)
+            {
+                drawLegend(_g, drawRect);
+            }
         }
     }
 
@@ -342,6 +369,61 @@
             _g.drawString(s, _drawRect.x - 30, _drawRect.y + (stepPixel * j));
         }
      }
+
+    /**
+     * Explains the colors in the top right corner, listing only what the model asks to show. The
+     * RMS marker carries its own label and is left out. Nothing is filled behind the text, so
+     * data in that corner stays visible.
+     */
+    private void drawLegend(Graphics _g, Rectangle _r)
+    {
+        // same order as LEGEND_LABELS
+        boolean[] shown = { true, m_chartModel.shouldShowSetVals(), true, m_chartModel.shouldShowPeak() };
+        boolean[] isPoint = { true, true, false, false };
+
+        FontMetrics fm = _g.getFontMetrics();
+        int textWidth = 0;
+        int rows = 0;
+        for (int i=0; i < LEGEND_LABELS.length; i++)
+        {
+            if (shown[i])
+            {
+                textWidth = Math.max(textWidth, fm.stringWidth(LEGEND_LABELS[i]));
+                rows++;
+            }
+        }
+
+        // On small panels the plot needs the space more than the legend does.
+        int width = LEGEND_SAMPLE_WIDTH + 2 * LEGEND_GAP + textWidth;
+        if (width > _r.width / 2 || rows * fm.getHeight() > _r.height / 2)
+        {
+            return;
+        }
+
+        int x = _r.x + _r.width - width;
+        int y = _r.y + LEGEND_GAP + fm.getAscent();
+        for (int i=0; i < LEGEND_LABELS.length; i++)
+        {
+            if (shown[i])
+            {
+                // points are sampled by a dot, curves by a short line
+                int middle = y - fm.getAscent() / 2;
+                _g.setColor(LEGEND_COLORS[i]);
+                if (isPoint[i])
+                {
+                    _g.fillArc(x + (LEGEND_SAMPLE_WIDTH - 5) / 2, middle - 2, 5, 5, 0, 360);
+                }
+                else
+                {
+                    _g.drawLine(x, middle, x + LEGEND_SAMPLE_WIDTH, middle);
+                }
+
+                _g.setColor(Color.black);
+                _g.drawString(LEGEND_LABELS[i], x + LEGEND_SAMPLE_WIDTH + LEGEND_GAP, y);
+                y += fm.getHeight();
+            }
+        }
+    }
 
     private void drawGrid(Graphics _g, Rectangle _r)
     {
